The picker tests only cover the path where the user completes a pick. Nothing checks what happens when the user backs out instead. If they leave a department level, the top person picker should stay open and still let them choose. If they back out of the person or customer picker after a value was already chosen, the add-task screen should keep that value. A caller that treats the cancelled result as a pick would blank the field or close the outer picker with nobody chosen. These cases should be pinned down beside the existing pick tests.

Today every picker scenario in these tests ends the same way. A row is clicked, the picker finishes with its result, and `returnTo` replays that result into the screen that opened it. `returnTo` first asserts that the picker is finishing, then hands the launch intent, result code and result intent to the caller's shadow. That path always carries a real pick. The other way a picker closes is the back key, and no test exercises it. In that case the system delivers a cancelled result to the caller, with `Activity.RESULT_CANCELED` and presumably no result intent at all.

That gap matters because of how the callers are built. The add-task screen fills its `SelectView` for the handler and for the related customer from what the picker returns. The top `SelectPersonActivity` also opens a second `SelectPersonActivity` for a department and finishes once the inner one returns a person. If either caller reads the result without looking at the result code, backing out does damage. The handler field could be overwritten with nothing, a null extra could throw, or the top picker could finish with nobody chosen. The nested case is the one most likely to go wrong, because the top picker's own job is to pass its inner result straight on.

I want a way to back out that mirrors the way `returnTo` mirrors a finished pick. The simplest faithful move is to call `onBackPressed()` on the picker. On an AppCompat activity with no fragment back stack that finishes the activity without any `setResult` call. So the shadow then reports a result code of `RESULT_CANCELED`, which is 0, and a null result intent. I wrap that in a small static helper, `leave`, next to `returnTo`. It presses back and asserts the result code is `RESULT_CANCELED`. That assertion is worth having: if a picker ever set RESULT_OK on its way out through back, these tests would no longer test cancellation at all.

I keep `leave` separate from `returnTo` rather than giving `returnTo` a flag, and I do not put the delivery inside `leave`. The nested case needs the two steps apart. The test leaves the inner picker and replays its result into the top one, then checks that the top one is still open. Keeping the steps separate also means the existing `isFinishing` check in `returnTo` covers the cancelled path too. A back press that somehow did not finish the picker fails there, the same way a pick that did not finish would.

Opening the handler picker and waiting for the departments is needed by two of the new cases, and so far it appears only inline in `handlerPickedThroughDepartments`. I add a private helper, `openHandlerPicker`. It clicks `sv_handler`, takes the next `SelectPersonActivity`, and waits until `rv_person` shows "销售部". I make it an instance method because `click`, `next` and `waitFor` come from the base class and may well be instance methods there. The static helpers in this class only call `shadowOf` and plain view methods, so they do not tell me otherwise. I leave the existing test as it is; it keeps its own title and row-count assertions.

The first new case backs out of a department. It opens the top picker, taps "销售部", takes the inner picker and waits for "赵敏" so the department has really loaded. Then it calls `leave` and `returnTo(top, sub)`. At that point the top picker must not be finishing. I then assert the top list still shows "王建国 13800000001" and pick the head of enterprise by clicking the "王建国" row. After `returnTo(add, top)` the handler field should read "王建国". That last part shows the top picker is not just open but still works after the cancelled result came in.

The second person case is about an existing value surviving. It picks "王建国" through the top picker and checks the field reads "王建国". Then it opens the picker again, leaves it straight away, replays the cancelled result, and checks the field still reads "王建国". With the present tests, the only value the field was ever checked for was "赵敏" after a real pick. Under the new case, a cancelled result with code 0 and a null intent must leave the shown text unchanged.

The customer picker gets the same guarantee in a slightly richer form. The test picks "陈国平" and checks the field shows it. Then it reopens the picker and types "刘" into `et_search`, waiting for "陈国平" to drop out of the list as the existing search test does. Only then does it back out. The field must still read "陈国平". The search matters here: a picker that remembers a highlighted or filtered row could be tempted to return it on the way out. The wait makes sure the filtered list really arrived before the back press.

I thought about also checking the field's text before any pick, to show that backing out of a fresh screen leaves it empty. I do not know what a `SelectView` shows when nothing is chosen; it could be empty or a hint. Asserting on that would rest on a guess. Checking that an earlier pick survives proves the same thing without depending on the untouched state.

There is an edge case in how Robolectric matches results. `returnTo` passes `picker.getIntent()` so the shadow can find the request code among the caller's started-for-result intents. Backing out does not change the picker's launch intent, so the same lookup works for the cancelled case. In the nested case, the inner picker was started for result by the top picker, so replaying into `top` finds it there.

A null result intent is passed to the caller's `onActivityResult` as is. If the add-task screen or the top picker reads an extra from it without checking the result code, the new tests fail with an exception rather than quietly passing. That is the behaviour I want them to catch. I do not change anything in the existing tests; their assertions stay exactly as they are.

The comments need to keep up. The header paragraph explains `returnTo` and the unwinding order of nested pickers. I extend it to say that `leave` backs out like the back key and that its cancelled result is replayed the same way, so the caller keeps its value. The class javadoc describing Job 27 lists the person picker and the customer picker. I add backing out of either, wrapping it onto several lines so it stays a readable width.

What these tests pin down, then, is this. A back press from any picker yields `RESULT_CANCELED`. A cancelled inner person picker leaves the top picker open and usable. A cancelled person or customer picker leaves the add-task field showing the value picked before. Nothing here touches the server tables, so the cases do not interfere with the paging test's seeded customers or the remark test's task approver.

The new cases rely only on helpers the file already calls in the same way: `launch`, `start`, `click`, `next`, `clickRow`, `shows`, `search` and `waitFor`. They also use `shadowOf` and `Activity.RESULT_CANCELED`, which are covered by the existing imports, so no import changes are needed.

@@ -3,7 +3,9 @@
  * and task-detail screens and checking the value that comes back. Each test starts a screen, taps
  * a select field, and takes the activity it started with next. It then waits on list contents with
  * waitFor, because every list fills asynchronously from the test server. returnTo replays a
- * picker's result into its caller; nested pickers must be unwound innermost first. The paging test
+ * picker's result into its caller; nested pickers must be unwound innermost first. leave backs out
+ * of a picker the way the back key does, and the cancelled result it leaves is replayed the same
+ * way, so the caller must keep the value it had before. The paging test
  * seeds the server's customers table before launch, so the first query already sees the extra
  * rows.
  */
@@ -33,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 27: the person picker (departments, people, result to the caller) and the customer picker. */
+/**
+ * Job 27: the person picker (departments, people, result to the caller), the customer picker, and
+ * backing out of either without a pick.
+ */
 public class PickerTest extends ContactTestBase {
 
     /** Hands the picker's result back to the screen that opened it, as the system does. */
@@ -48,10 +53,28 @@
     }
 
     /**
+     * Backs out of a picker as the back key would, leaving the cancelled result the system hands to
+     * the caller; returnTo then delivers it.
+     */
+    static void leave(Activity picker) {
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
+
+    /**
      * A picker's result ends up as the text a SelectView shows as its chosen value.
      */
     private static String shown(Activity activity, int selectView) {
         return ((SelectView) activity.findViewById(selectView)).getResultView().getText().toString();
+    }
+
+    /** Opens the handler picker from the add-task screen and waits for its top level to load. */
+    private SelectPersonActivity openHandlerPicker(AddTaskActivity add) {
+        click(add, R.id.sv_handler);
+        SelectPersonActivity top = next(SelectPersonActivity.class);
+        RecyclerView rv = top.findViewById(R.id.rv_person);
+        waitFor(() -> shows(rv, "销售部"));
+        return top;
     }
 
     @Test
@@ -86,6 +109,46 @@
     }
 
     @Test
+    public void backingOutOfADepartmentKeepsTheTopPickerOpen() {
+        launch();
+        AddTaskActivity add = start(AddTaskActivity.class);
+        SelectPersonActivity top = openHandlerPicker(add);
+        RecyclerView rv = top.findViewById(R.id.rv_person);
+        clickRow(rv, "销售部");
+        SelectPersonActivity sub = next(SelectPersonActivity.class);
+        RecyclerView subRv = sub.findViewById(R.id.rv_person);
+        waitFor(() -> shows(subRv, "赵敏"));
+        // Leaving the department hands a cancelled result to the top picker, which must not take it
+        // as a pick and finish with nobody chosen.
+        leave(sub);
+        returnTo(top, sub);
+        assertFalse(top.isFinishing());
+        // The top level is still there to pick from, here the head of enterprise.
+        assertTrue(shows(rv, "王建国 13800000001"));
+        clickRow(rv, "王建国");
+        returnTo(add, top);
+        assertEquals("王建国", shown(add, R.id.sv_handler));
+    }
+
+    @Test
+    public void handlerKeptWhenThePickerIsLeft() {
+        launch();
+        AddTaskActivity add = start(AddTaskActivity.class);
+        SelectPersonActivity first = openHandlerPicker(add);
+        RecyclerView rv = first.findViewById(R.id.rv_person);
+        clickRow(rv, "王建国");
+        returnTo(add, first);
+        assertEquals("王建国", shown(add, R.id.sv_handler));
+
+        // Opening the picker again and backing out without a pick leaves the chosen handler as it
+        // was.
+        SelectPersonActivity second = openHandlerPicker(add);
+        leave(second);
+        returnTo(add, second);
+        assertEquals("王建国", shown(add, R.id.sv_handler));
+    }
+
+    @Test
     public void customerSearchedAndPicked() {
         launch();
         AddTaskActivity add = start(AddTaskActivity.class);
@@ -103,6 +166,31 @@
         clickRow(rv, "刘美华");
         returnTo(add, picker);
         assertEquals("刘美华", shown(add, R.id.sv_relative_customer));
+    }
+
+    @Test
+    public void customerKeptWhenThePickerIsLeft() {
+        launch();
+        AddTaskActivity add = start(AddTaskActivity.class);
+        click(add, R.id.sv_relative_customer);
+        RelationCustomerActivity first = next(RelationCustomerActivity.class);
+        RecyclerView rv = first.findViewById(R.id.recyclerView);
+        waitFor(() -> shows(rv, "陈国平"));
+        clickRow(rv, "陈国平");
+        returnTo(add, first);
+        assertEquals("陈国平", shown(add, R.id.sv_relative_customer));
+
+        // A search typed and then abandoned with the back key changes nothing on the add-task
+        // screen.
+        click(add, R.id.sv_relative_customer);
+        RelationCustomerActivity second = next(RelationCustomerActivity.class);
+        RecyclerView again = second.findViewById(R.id.recyclerView);
+        waitFor(() -> shows(again, "陈国平"));
+        search(second.findViewById(R.id.et_search), "刘");
+        waitFor(() -> !shows(again, "陈国平"));
+        leave(second);
+        returnTo(add, second);
+        assertEquals("陈国平", shown(add, R.id.sv_relative_customer));
     }
 
     @Test
